Between card transactions the SDK's shared state keeps everything from the last one: the card type found, the card number, track 2 and expiry, the amount, the reader choices, and every ISO 8583 message field. This includes the PIN block in field 52, which stays marked as set. Nothing resets this state as a unit, so a new transaction can pick up stale values from the previous one.

I'd like one call that readies the shared state for the next transaction. It should clear everything that belongs to a single transaction. It should keep the app, terminal, timeout, version and setup data, which are meant to last.

The singleton has two kinds of state. Some of it is meant to last for the life of the process: the context, spVersion, the scan and search timeouts, the load flags, the terminal data in mTerm, the AID and CAPK init flags, and the pin pad mode. The rest belongs to one card transaction: mCurrTran, CardType, the mSendField slots, and the amount and time in vData. The only reset the class offers today is VerifyData.Clear, and that covers just amt and time. Nothing clears the rest of the per-transaction state.

That matters because of how the fields are used. The pin pad code sets mSendField[52].isSet to true and stores a fresh content array there. The service code branches on CardType being 0x0102, 0x0103 or 0x0104. Neither value is ever cleared afterwards. A second transaction in the same process therefore starts with CardType and field 52 as the first one left them.

Take an example. A magstripe transaction sets CardType to 0x0102 and field 52 to isSet true, with some content and contentLen. The next transaction reads CardType before a card is found, and field 52 before a PIN is entered. Today it sees 0x0102 and a set field. With the new reset it sees 0 and isSet false, content null and contentLen 0, which is exactly what a freshly built Field and a fresh int hold.

The reader flags show the same problem. A transaction whose init data supports only the chip reader calls setCardDevice, which sets magCard and rfCard to false. If the next caller never calls setCardDevice, those readers stay off. The field comment promises that all three are on until setCardDevice sets them, and that promise only holds for the first transaction.

I am adding small per-object resets and one method on the singleton that calls them all. TransData gets a clear that nulls type's companions (amt, cardNumber, track2, expiry), zeroes type, sets bSupportEc false and turns magCard, icCard and rfCard back on, matching a new TransData. Field gets a clear that sets isSet false, content null and contentLen 0. The singleton's resetTransaction calls mCurrTran.clear, sets CardType to 0, clears every slot of mSendField in place, and calls the existing vData.Clear.

I considered replacing the nested objects instead. That would mean allocating a new TransData or new Field objects. The fields are final, and callers hold references such as a local TransData taken from mApp.mCurrTran, so swapping objects would leave those references stale. Clearing in place keeps every slot non-null, which is the constructor's guarantee, and keeps outside references valid. I chose the lowercase name clear for the new methods to match the getters and setters around them. VerifyData.Clear keeps its name because callers may rely on it.

Some things deliberately stay as they are: context, spVersion, the timeouts, the load flags, mTerm, the version fields of vData, aidInit, capkInit and pinpadMode. Those describe the app and terminal, not a transaction. A reset that touched them would force a fresh setup each time. After the reset amt is null again, just as for a new TransData, so code that reads getAmt still needs whatever null check it probably already has. The new method is not synchronized. That fits the class header, which already tells callers to coordinate access to the public fields, and I extend the header to say so for the reset. I also update the header's note on mSendField and the reader-flag comment so they stay true.

A test should run a transaction-like setup and then call resetTransaction. The setup would set CardType to 0x0104, mark field 52 set with a content array, call setCardDevice with everything unsupported, and set a card number and amount. After the reset the test should assert CardType 0, field 52 unset with null content and length 0, all three readers on, and card number and amount null. It should also assert that mTerm's merchant id, SearchCardTimeout and getPinpadMode keep the values they had before the call.

@@ -3,7 +3,10 @@
  * must run before context is read. Until then context is null. The AID, CAPK and PIN pad mode
  * flags go through synchronized accessors. The other public fields and nested objects are read and
  * written directly by any caller with no locking, so concurrent users must coordinate themselves.
- * mSendField is filled with empty Field objects at construction, so its slots are never null.
+ * mSendField is filled with empty Field objects at construction and is cleared in place, so its
+ * slots are never null. resetTransaction clears the per-transaction state (the current card
+ * transaction, the card type, the message fields and the amount and time) and keeps the app,
+ * terminal, timeout, version and setup fields; like the public fields it takes no lock.
  */
 package com.tormerix.utils;
 
@@ -73,6 +76,21 @@
     public synchronized int getPinpadMode() { return pinpadMode; }
     public synchronized void setPinpadMode(int mode) { pinpadMode = mode; }
 
+    /**
+     * Readies the shared state for the next card transaction: the current transaction, the card
+     * found, every message field and the amount and time are cleared. The app, terminal, timeout,
+     * version and setup fields are kept. It takes no lock, so it must not run while another thread
+     * is still using the previous transaction.
+     */
+    public void resetTransaction() {
+        mCurrTran.clear();
+        CardType = 0;
+        for (Field field : mSendField) {
+            field.clear();
+        }
+        vData.Clear();
+    }
+
     /** What the data checks report: the SDK and app, and the current transaction's amount and time. */
     public static class VerifyData {
         public String sdkVersion, appVersion, appName, appPackageName, apVersion, amt, time;
@@ -98,7 +116,8 @@
         private int type;
         private String amt, cardNumber, track2, expiry;
         /**
-         * All three readers are on until setCardDevice sets them from the transaction's init data.
+         * All three readers are on until setCardDevice sets them from the transaction's init data,
+         * and are turned back on by clear.
          */
         private boolean bSupportEc, magCard = true, icCard = true, rfCard = true;
 
@@ -125,6 +144,22 @@
             icCard = data.isICCardSupport();
             rfCard = data.isRFCardSupport();
         }
+
+        /**
+         * Forgets the previous transaction's type, amount and card details and turns all three
+         * readers back on, as for a new TransData.
+         */
+        public void clear() {
+            type = 0;
+            amt = null;
+            cardNumber = null;
+            track2 = null;
+            expiry = null;
+            bSupportEc = false;
+            magCard = true;
+            icCard = true;
+            rfCard = true;
+        }
     }
 
     /** The merchant and terminal. */
@@ -148,5 +183,12 @@
         public boolean isSet;
         public byte[] content;
         public int contentLen;
+
+        /** Marks the field unset and drops its content, as for a new Field. */
+        public void clear() {
+            isSet = false;
+            content = null;
+            contentLen = 0;
+        }
     }
 }
